When an advice reminder is refreshed with the "checked" payload, only its toggle updates; the icon beside it keeps the picture from the last full bind. A row can then show an off toggle next to the enabled icon, or the reverse. Toggle and icon should always agree after such a refresh. Header and notice rows, which have no toggle to refresh, should be left alone.

An advice row shows one fact in two ways: `switch_view` is checked, and `iv_select` carries `remind_advice_1`, only when both `switchEnabled` and the item's own enabled flag are true. The full bind sets both. The "checked" branch of `onBindPayload` sets only `switch_view`, and its comment says as much. Nothing in that branch touches `iv_select`, so the icon stays as the last full bind left it. The superclass call just before it probably does not rebind the row, since a payload meant for the switch alone would then be pointless, but that is worth confirming.

Take an advice item whose enabled flag is true, bound while `switchEnabled` is true: the switch is checked and the icon is `remind_advice_1`. The reminder fragment assigns `adapter.switchEnabled`, so suppose it becomes false and the row then gets a "checked" payload. Under the present lines the switch goes to unchecked while the icon remains `remind_advice_1`. Under the new lines the switch is unchecked and the icon becomes `remind_advice_2`. Going the other way, with the gate turned back on, the present code leaves a checked switch beside `remind_advice_2`, and the new code gives `remind_advice_1`.

I could just add a second `setBackgroundRes` call to the payload branch, but the condition would then be written out four times, already in two spellings: an `&&` and a ternary ending in `false`. Those are equal in value, yet keeping copies apart is how the icon got forgotten. I prefer one private method, `bindAdviceState`, that works out the value once and applies it to both views, called from the full bind and from the payload. Dropping the payload in favour of a full rebind would also fix the icon, but it would reset the texts for no reason and give up the light refresh.

The payload branch has no check on the row type today, so a header or notice row that receives "checked" also gets a `setChecked` call. The notice branch states that no switch or icon is bound there, so adding an icon update without a check would spread the problem to a second view. I therefore limit the branch to type 1, the same value the full bind uses for advice. For a notice item of type 2 the present lines call `setChecked`; the new ones do nothing. In the full bind the values for advice rows do not change, only the order in which the views are set. The class comment says the payload refreshes just the switch, so it has to change as well.

A test should bind an advice row, flip `switchEnabled`, send "checked", and assert both the switch and the icon in each direction. It should also cover an item whose own flag is false while the gate is true, which must give unchecked and `remind_advice_2`. A last case should send "checked" to a header and a notice row and verify that neither view is touched.

@@ -2,8 +2,8 @@
  * Binds a mixed reminder list of header, advice and notice rows. Both the layout and the bind
  * branch are chosen from the entity type. On advice rows, the switch shows the item's enabled flag
  * only while the adapter-wide switchEnabled is true, and a "checked" payload refreshes just that
- * switch. Times are formatted in each item's own zone, and getNonHeaderCount counts every row that
- * is not a header.
+ * switch and the icon that goes with it. Times are formatted in each item's own zone, and
+ * getNonHeaderCount counts every row that is not a header.
  */
 package com.telvono.travel.adapter;
 
@@ -50,13 +50,8 @@
                 holder.setText(R.id.tv_title, item.getContent());
                 break;
             case 1:
-                // The icon is remind_advice_1 only when both the master gate and the item are
-                // enabled.
-                holder.setBackgroundRes(R.id.iv_select, switchEnabled && item.getEnabled()
-                        ? R.drawable.remind_advice_1
-                        : R.drawable.remind_advice_2)
-                        .setText(R.id.tv_trip_name, item.getPlanName())
-                        .setChecked(R.id.switch_view, switchEnabled ? item.getEnabled() : false)
+                bindAdviceState(holder, item);
+                holder.setText(R.id.tv_trip_name, item.getPlanName())
                         .setText(R.id.tv_time, DateUtils2.INSTANCE.formatMillisInZone(item.getRemindTime(), "yyyy年M月d日 HH:mm", item.getZoneId()))
                         .setText(R.id.tv_advice, item.getContent());
                 break;
@@ -77,10 +72,24 @@
         payloads.getClass();
         super.onBindPayload(holder, item, position, payloads);
 
-        // "checked" refreshes only the switch, from the item's enabled flag while switchEnabled is true.
-        if (payloads.contains("checked")) {
-            holder.setChecked(R.id.switch_view, switchEnabled && item.getEnabled());
+        // "checked" refreshes only the switch and its icon. Header and notice rows have neither, so
+        // they ignore it.
+        if (item.getType() == 1 && payloads.contains("checked")) {
+            bindAdviceState(holder, item);
         }
+    }
+
+    /**
+     * Sets the switch and the icon of an advice row together, so that they never disagree. The
+     * switch is checked and the icon is remind_advice_1 only when both the master gate and the
+     * item are enabled.
+     */
+    private void bindAdviceState(ViewHolder holder, RemindEntity item) {
+        boolean checked = switchEnabled && item.getEnabled();
+        holder.setBackgroundRes(R.id.iv_select, checked
+                ? R.drawable.remind_advice_1
+                : R.drawable.remind_advice_2)
+                .setChecked(R.id.switch_view, checked);
     }
 
     /**
